The test screen never says how many answers a question needs. If the number of ticks is wrong, approving the test jumps to the first such question without explaining why, so the user has to guess what to correct.

Show next to each question how many answers are ticked out of how many are required, and keep it current as the user ticks and unticks. Once a submission has been turned back, make the count stand out on every question where it is still wrong. Questions without a required number keep their present heading, and the rules for accepting a test stay the same.

The heading in `quizQuestion` is built inside `showQuestions` from the question number, the trimmed question text and the score. The required number of answers, `typeSelect`, does not appear in it. Yet `check_submit` refuses the test unless the number of ticked answers equals `typeSelect` for every question. The rule the user is judged by is therefore never stated in the heading, and a question that wants two answers reads exactly like one that wants a single answer.

The refusal itself is just as quiet. When `check_submit` meets a question whose count does not match, it calls `showQuestions(index)` and returns. The user presses approve and lands on another question, or sees the same one redrawn, with no sign that the tick count is the reason. Both gaps have the same remedy, because a count beside the question states the rule beforehand and explains the jump afterwards.

I append the count to the heading in the form `[1/2]`, meaning ticked answers over required answers. A worded message on refusal is the obvious alternative, but it needs a translated string resource, and the heading already has separate wording for English and for other languages. Digits and a slash need no translation, and they stay on screen while the user corrects the ticks, which a toast does not. The score label still comes from `R.string.score` as before.

Take position 2 with the question text "Pick two", score 5, `typeSelect` 2 and one answer ticked. Under the present lines an English device shows `3 .Pick two (label : 5)`, where label stands for the score string. Under the new lines it shows `3 .Pick two (label : 5) [1/2]`. On a device in another language the heading goes from `3 .Pick two (5 label)` to `3 .Pick two (5 label) [1/2]`. The existing part of the heading keeps its odd spacing and order, since nobody needs that to change here.

The count has to move with the ticks, so the heading cannot be written only when a question is opened. I give it its own function, `showTitle`, which reads the current `position` and the model. `showQuestions` calls it where it builds the text today, and the check box listener calls it after each change. `showQuestions` assigns `this.position` before that point, because the comment about the progress bar and the `setProgress` call come after the assignment, so the function works on the right question.

The order inside the listener matters. The listener first writes the tick into the model with `setSelect` and then counts. I keep that order and refresh the heading after the write. With `typeSelect` 2 and one tick, ticking a second answer writes 1 into the model, the count becomes 2, and the heading turns from `[1/2]` into `[2/2]`. If the refresh came before the write, the heading would always lag one tick behind.

Counting ticks now has three users: the listener, the heading and the submit check. The listener has its own loop and `check_submit` has its own `count` call, and a third variant would invite them to drift apart. I put the count into `countSelected`, which takes a question index and counts answers whose `isSelect()` is 1. The listener's loop also tests for null before comparing with 1, but a null value is not equal to 1, so both forms give the same number. `showQuestions` keeps its `question_select` tally, because that variable serves the lock and needs no change for this purpose.

For the refused submission I want the count to stand out, and for that I need to know whether a submission has been refused. A field, `submitRefused`, starts as false and becomes true just before `check_submit` shows the offending question. It must be set before `showQuestions(index)` is called, since that call draws the heading. Marking wrong counts from the start would be simpler, but then every untouched question would look like an error before the user has done anything.

Once the flag is set it stays set for the life of the fragment instance. Suppose questions 2 and 4 are both short of ticks. The user is sent to question 2, corrects it and moves on, and question 4 already has its count marked when it opens. If the flag applied only to the question that caused the jump, the user would have to press approve again to learn about question 4. A new fragment instance starts with false, just as `position` starts with 0.

Whether a count is marked depends on the same test that decides the refusal. I move that test into `isComplete`, which is true only if `typeSelect` is not null and equals the count. `check_submit` now asks `!isComplete(index)`, which is the present condition turned round: a missing `typeSelect` or a different count both stop the loop. With `typeSelect` 2 and one tick, both versions show that question and return. With two ticks, both go on to the next index, and `showConfirm()` still runs only after every question passes.

For the marking I use a `ForegroundColorSpan` over the bracketed count only, so the question text keeps its colour. Changing the text colour of the whole view would need the old colour stored and restored whenever the count becomes right. A span disappears by itself, because each call to `showTitle` builds a new text. `Color.RED` is a platform constant, so no colour resource is needed, though its contrast against the layout background still has to be checked on a device. The numbers carry the meaning even for someone who cannot tell the colour apart.

A question without `typeSelect` gets no count, because there is no number to put after the slash. Its heading stays exactly as it is today. `check_submit` still refuses such a question, and in that case the jump remains unexplained. That looks like a fault in the question data rather than something the user can correct, and accepting such a test would change the submission rule, so I leave it alone. A count above the requirement is handled without special treatment: three ticks against two give `[3/2]`, which counts as wrong.

Callers notice little. `EtestActivity` creates the fragment with no arguments, and that keeps working because the new field has a default value and all new functions are private. The existing test checks only that the fragment on screen is an `EtestCreateFragment`, so it is unaffected. A test elsewhere that compares the full heading text would now fail for questions with a `typeSelect`, and it is worth a quick search before I finish.

A test should open a question with `typeSelect` 2 and no ticks, expect the heading to end in `[0/2]`, tick one answer and expect `[1/2]`, then untick it and expect `[0/2]` again. It should find no colour span before a submission, and one covering only the bracketed part after a refused one. After the required ticks are made, the span should be gone. Another case should visit a second wrong question after the refusal and find its count marked too. A question with a null `typeSelect` should keep its heading without brackets.

@@ -1,16 +1,21 @@
 /*
  * Shows the host's EtestModel one question at a time as check boxes and submits it. The check box
  * listeners write ticks straight into the shared model. They lock the group once a question's
- * typeSelect count is reached. check_submit sends the user to the first question whose tick count
- * is wrong. Only when every count matches does the confirm dialog pass the model to
+ * typeSelect count is reached. The title shows the ticks made out of the ticks needed.
+ * check_submit sends the user to the first question whose tick count is wrong, and from then on
+ * wrong counts are red. Only when every count matches does the confirm dialog pass the model to
  * EtestPresenter, and success then returns the host to the main screen.
  */
 package com.talnefen.th.oppo101.etest
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
     private lateinit var etestPresenter: EtestPresenter
     private lateinit var ush: UserHelper
     private var position = 0
+
+    // Set once check_submit has turned the user back; showTitle then marks wrong tick counts.
+    private var submitRefused = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException unless the host implements EtestInterface; onAttach runs
@@ -71,19 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress(position, true)
         }
-        // With position 2 and score 5, English gives "3 .text (label : 5)" and other languages
-        // give "3 .text (5 label)".
-        if (Locale.getDefault().language == "en") {
-            binding.quizQuestion.text =
-                "${position + 1} .${etestModel.questionList?.get(position)?.question?.trim()} (${context?.getString(R.string.score)} : ${etestModel.questionList?.get(position)?.score})"
-        } else {
-            binding.quizQuestion.text =
-                "${position + 1} .${etestModel.questionList?.get(position)?.question?.trim()} (${
-                    etestModel.questionList?.get(
-                        position
-                    )?.score
-                } ${context?.getString(R.string.score)})"
-        }
+        showTitle()
         binding.checkBoxGroup.removeAllViewsInLayout()
         var index = 0
         var question_select = 0
@@ -155,12 +152,9 @@
             // Ticks are written into the shared model at the current position, so they survive
             // moving between questions and are what check_submit counts.
             etestModel.questionList?.get(position)?.answer?.get(index)?.setSelect(if (b) 1 else 0)
-            var countSelect = 0
-            for (r in etestModel.questionList?.get(position)?.answer!!) {
-                if (r?.isSelect() != null && r.isSelect() == 1) {
-                    countSelect += 1
-                }
-            }
+            val countSelect = countSelected(position)
+            // The title carries the tick count, so it is redrawn after the model has the new tick.
+            showTitle()
             // Reaching typeSelect ticks disables the group and any other count re-enables it; in
             // both cases only when some answer is still unticked.
             if (etestModel.questionList?.get(position)
@@ -183,22 +177,61 @@
         }
     }
 
+    private fun countSelected(index: Int): Int {
+        return etestModel.questionList?.get(index)?.answer!!.count {
+            (it?.isSelect() == 1)
+        }
+    }
+
+    // A question with no typeSelect is never complete.
+    private fun isComplete(index: Int): Boolean {
+        val typeSelect = etestModel.questionList?.get(index)?.typeSelect
+        return typeSelect != null && countSelected(index) == typeSelect
+    }
+
+    private fun showTitle() {
+        val question = etestModel.questionList?.get(position)
+        // With position 2 and score 5, English gives "3 .text (label : 5)" and other languages
+        // give "3 .text (5 label)".
+        val title = if (Locale.getDefault().language == "en") {
+            "${position + 1} .${question?.question?.trim()} (${context?.getString(R.string.score)} : ${question?.score})"
+        } else {
+            "${position + 1} .${question?.question?.trim()} (${question?.score} ${context?.getString(R.string.score)})"
+        }
+
+        // Without typeSelect there is no required number to show.
+        val typeSelect = question?.typeSelect
+        if (typeSelect == null) {
+            binding.quizQuestion.text = title
+            return
+        }
+
+        // One tick of two needed appends " [1/2]". The count alone turns red, and only after a
+        // refused submit while it is still wrong.
+        val text = SpannableStringBuilder(title).append(" ")
+        val start = text.length
+        text.append("[${countSelected(position)}/$typeSelect]")
+        if (submitRefused && !isComplete(position)) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.quizQuestion.text = text
+    }
+
     private fun check_submit() {
 
         // Stops at the first question with no typeSelect or a mismatched tick count, shows it, and
         // returns without the dialog. For example, question 3 needing 2 ticks with only 1 shows
-        // index 2.
+        // index 2 with its count in red.
         etestModel.questionList!!.forEachIndexed { index, _ ->
 
-            val selectedAnswers = etestModel.questionList?.get(index)?.answer!!.count {
-                (it?.isSelect() == 1)
-            }
-
-            if (etestModel.questionList?.get(index)
-                    ?.typeSelect == null || !selectedAnswers.equals(
-                    etestModel.questionList?.get(index)?.typeSelect!!
-                )
-            ) {
+            if (!isComplete(index)) {
+                // Set first, because showQuestions draws the title.
+                submitRefused = true
                 showQuestions(index)
                 return
             }
